The automatic ovulation evaluation treats any three temperatures in a row above the six before them as a confirmed shift, however small the rise. A third temperature only a tenth of a degree above the cover line is enough. A single dip right after the rise rejects a shift that is otherwise clear.

The evaluation should follow the common three-over-six rule. The confirming temperature must rise at least 0.2 °C (0.4 °F) above the cover line, and the usual two exceptions apply. Screens also need to know on which day the shift was confirmed.

Today `findShift` walks the temperature notes of a cycle from index 6 onwards. For each index it takes the cover line from `getHighest`, the maximum of the six temperatures before it. It returns the first index where that temperature and the next two are all strictly above the cover line. `evaluateCycle` uses this index to pick the note before it as the ovulation when no manual ovulation exists. `getCoverline` reports the same six-day maximum for the chart's cover line screen. The rule has no notion of how far the temperatures rose. Any value above the cover line counts.

That is weaker than the rule the class comment claims to follow in spirit. In the usual three-over-six method, the third higher temperature must stand at least 0.2 °C above the cover line. If it does not, a fourth higher temperature is needed (the first exception). The method also lets one of the temperatures after the first higher one fall to or below the cover line without counting. In that case a further higher temperature is needed, and it must have the full rise (the second exception). The two exceptions are not combined.

The current code both over-confirms and under-confirms. Tiny noisy rises pass, and a shift with one dip fails until some later window happens to fit.

I want to keep the shape of the code. `findShift` still returns the index of the first higher temperature, so `evaluateCycle` and `getCoverline` keep their meaning without change: the ovulation is the note before that index, and the cover line is the maximum of the six before it. What changes is how a candidate index gets accepted. I pull the acceptance into its own helper that returns the index of the temperature that completes the rule, or -1. `findShift` accepts a candidate only when the candidate is above the cover line and the helper finds a confirmation. Otherwise it moves on to the next index, as it does today when a window fails.

Returning the confirming index rather than a boolean is worth it. The confirmation day is the piece of information the screens lack. With the exceptions, confirmation can come on the fourth higher temperature instead of the third. I add a public method that returns the day of the confirming temperature for a cycle (end 0 = open), or 0 when nothing is confirmed. It mirrors `getCoverline` in how it gathers the notes and finds the shift. Nothing calls it yet. The chart activities that already call `getCoverline` and `notesForTTCEvaluation` on this singleton are the natural users.

The size of the rise depends on the unit. The file reads temperatures only through `getTemp()` and comments that no setting enters the evaluation, so I do not want to pull in a unit setting. Body temperatures in Celsius sit around 36–37 and in Fahrenheit around 97–99. I therefore take a cover line above 50 as Fahrenheit and ask for a 0.4 rise there, and 0.2 otherwise.

This assumes the temperatures of one cycle are stored in a single unit. That is probably true if the app converts on entry, but it still has to be checked. A cycle with mixed units would already break the plain comparison against the cover line, so this adds no new failure.

Floating point needs care. The temperatures may come back as float or double. With exact comparison, 36.7 − 36.5 may land a hair under 0.2 and wrongly fail. I compare the difference against the minimum rise less a small tolerance of 0.005. That is far below any real reading step, and it makes a temperature exactly 0.2 above count as risen.

Inside the helper, the loop bound in `findShift` (`i + 2 < temperatures.size()`) guarantees the second and third temperatures exist. The fourth may not exist. I read it as 0 when it is missing. All notes from `getCycleNotes(..., false)` have a temperature above 0, so the cover line is positive. A missing fourth therefore neither counts as above the cover line nor as risen, and no extra branch is needed.

The cases are as follows. If the second and third are both above the cover line and the third has risen, confirmation is the third. If both are above but the third has not risen, a fourth above the cover line confirms (first exception). If exactly one of the second and third is above, the dropped one does not count, and the fourth must have the full rise (second exception). When both second and third are at or below the cover line, the candidate fails. Because the first-exception branch never falls through to the second exception, the two cannot combine.

Take six Celsius temperatures 36.3, 36.4, 36.3, 36.5, 36.4, 36.3, so the cover line at index 6 is 36.5. Follow them with 36.6, 36.6, 36.6. Today the shift is index 6 and the ovulation is the note at index 5. Under the new rule the third is only 0.1 above, so with just these nine temperatures nothing is confirmed. If a tenth temperature of 36.6 arrives, the first exception confirms at index 9, the shift is still index 6, and the ovulation is still the note at index 5. If the tenth is 36.4, index 6 is rejected and the search goes on. At index 7 the cover line over indices 1 to 6 is 36.6, and 36.6 is not above it. Whatever is found later depends on further readings.

For the second example, take the same six, then 36.6, 36.4, 36.7, 36.8, for ten temperatures in all. Today index 6 fails on the 36.4. Index 7 fails too, since the cover line rises to 36.6. Index 8 cannot be tried because 8 + 2 is not below 10, so no ovulation is found. Under the new rule, index 6 meets the second exception: 36.4 drops out, 36.7 is above, and 36.8 is 0.3 above 36.5. The shift is confirmed at index 9, and the ovulation is the note at index 5.

One behavioural consequence for an open cycle: a shift whose third temperature has not risen enough stays unconfirmed until the next reading. The stored ovulation appears a day later than it does today. `evaluate` already saves, replaces or deletes a cycle's ovulation whenever the evaluation changes, and reports a change of the latest one. Nothing there needs touching.

Ovulations stored under the old rule are only corrected when their cycle is evaluated again. For all cycles that happens through `databaseHasUpdated` or a period change. That is probably acceptable, but it is worth checking that a full evaluation runs after an update.

The class comment currently describes the old rule, and the comment on `findShift` says "three temperatures in a row above the six before them". Both become false, so I rewrite them to describe the rise and the exceptions. `getCoverline`'s description, the highest of the six before the shift, stays correct. `notesForTTCEvaluation` is untouched, so the chart gets the same JSON strings as today.

Tests should pin down each path with small Celsius series: the plain confirmation at exactly 0.2 above (the tolerance case), the rejection at 0.1 with no fourth temperature, the first exception with a fourth just above the cover line, and the second exception with the dip in the second position and again in the third. They should also cover the refusal to combine, where the third is not risen and one dip follows. A Fahrenheit series should show that a 0.2 rise is not enough there. `getCoverline` should give the same value as before for a series both rules accept.

@@ -20,12 +20,26 @@
 
 /**
  * Evaluates each cycle's ovulation (ov master) from its TTC notes and keeps it as a TTCOvulation:
- * a manual ovulation logged in the cycle, else the last low temperature before the first three
- * temperatures in a row above the six before them, else none.
+ * a manual ovulation logged in the cycle, else the last low temperature before the first
+ * temperature shift the three-over-six rule confirms, else none.
+ * <p>
+ * A shift starts with a temperature above the cover line, the highest of the six before it. It is
+ * confirmed by two more above the cover line, the third risen at least 0.2 (0.4 in Fahrenheit)
+ * above it; if the third has not risen that far, by a fourth above the cover line; or, if one of
+ * the two after the first falls to or below the cover line, by a further one risen that far. The
+ * two exceptions do not combine.
  */
 public class TTCOvulationsUpdateManager
 {
 	private static final TTCOvulationsUpdateManager instance = new TTCOvulationsUpdateManager();
+
+	// The least rise of the confirming temperature above the cover line; cover lines above 50 are in Fahrenheit.
+	private static final double MIN_RISE_CELSIUS = 0.2;
+	private static final double MIN_RISE_FAHRENHEIT = 0.4;
+	private static final double FAHRENHEIT_ABOVE = 50;
+
+	// Absorbs floating point rounding in temperature differences.
+	private static final double ROUNDING = 0.005;
 
 	public static TTCOvulationsUpdateManager getInstance()
 	{
@@ -97,16 +111,52 @@
 		return (highest);
 	}
 
-	// The first of three temperatures in a row above the six before them, -1 if none.
+	// The first higher temperature of the first shift the three-over-six rule confirms, -1 if none.
 	private static int findShift(ArrayList<Ptnotes2> temperatures)
 	{
 		for (int i = 6; i + 2 < temperatures.size(); i++)
 		{
 			double coverline = getHighest(temperatures, i);
 
-			if (temperatures.get(i).getTemp() > coverline && temperatures.get(i + 1).getTemp() > coverline && temperatures.get(i + 2).getTemp() > coverline)
+			if (temperatures.get(i).getTemp() > coverline && findConfirmation(temperatures, i, coverline) >= 0)
 				return (i);
 		}
+
+		return (-1);
+	}
+
+	// Whether the temperature stands the least rise above the cover line
+	private static boolean hasRisen(double temp, double coverline)
+	{
+		double minRise = (coverline > FAHRENHEIT_ABOVE ? MIN_RISE_FAHRENHEIT : MIN_RISE_CELSIUS);
+
+		return (temp - coverline >= minRise - ROUNDING);
+	}
+
+	/**
+	 * The index of the temperature that confirms the shift whose first higher temperature is at
+	 * first, -1 if the temperatures so far do not; first + 2 must be within them.
+	 */
+	private static int findConfirmation(ArrayList<Ptnotes2> temperatures, int first, double coverline)
+	{
+		boolean secondAbove = temperatures.get(first + 1).getTemp() > coverline;
+		double third = temperatures.get(first + 2).getTemp();
+		boolean thirdAbove = third > coverline;
+		double fourth = (first + 3 < temperatures.size() ? temperatures.get(first + 3).getTemp() : 0);
+
+		if (secondAbove && thirdAbove)
+		{
+			// Three higher in a row, the third risen enough
+			if (hasRisen(third, coverline))
+				return (first + 2);
+
+			// First exception: the third has not risen enough, a fourth higher one confirms
+			if (fourth > coverline)
+				return (first + 3);
+		}
+		// Second exception: one of the two after the first does not count, a further one risen enough confirms
+		else if (secondAbove != thirdAbove && hasRisen(fourth, coverline))
+			return (first + 3);
 
 		return (-1);
 	}
@@ -118,6 +168,21 @@
 		int shift = findShift(temperatures);
 
 		return (shift > 0 ? getHighest(temperatures, shift) : 0);
+	}
+
+	/**
+	 * The day the temperatures of the cycle (end 0 = open) confirm its shift, the temperature that
+	 * completes the three-over-six rule, 0 if none; ovulations logged by hand are not looked at.
+	 */
+	public int getShiftConfirmationDay(int startYyyymmdd, int endYyyymmdd)
+	{
+		ArrayList<Ptnotes2> temperatures = getCycleNotes(startYyyymmdd, endYyyymmdd, false);
+		int shift = findShift(temperatures);
+
+		if (shift < 0)
+			return (0);
+
+		return (temperatures.get(findConfirmation(temperatures, shift, getHighest(temperatures, shift))).getYyyymmdd());
 	}
 
 	/**
